The receiver only fills DongPushMsgManager.mJiGuangInfoPush when the push SDK sends a registration broadcast. If the process restarts and the SDK reconnects without sending that broadcast again, the field stays unset even though a registration id was saved earlier. The receiver should also listen for the SDK's connection-change broadcast. When it reports that the connection is up, no registration has set the field yet in this process, and a saved id exists, the field should be restored from that id. A registration broadcast should still take precedence over a value restored this way.

Today the registration branch is the only place that writes `DongPushMsgManager.mJiGuangInfoPush`. A non-empty id builds `new InfoPush(0, 7, PushInfo.getLanguageType(), registrationId)` and saves the id under "jiguang_regid". An empty id builds the same object from the saved value. The other two branches only read extras and forward messages. Any action the receiver does not match falls through all the `else if` tests and does nothing.

The gap is in process lifetime. The static field lives only as long as the process. The SDK usually sends the registration broadcast once the id is known, but it does not promise to resend it every time the app's process starts. After a restart the field probably stays null until something else sets it, while the id from the earlier run still sits in preferences. The SDK does send a connection-change broadcast, "cn.jpush.android.intent.CONNECTION", with a boolean extra "cn.jpush.android.CONNECTION_CHANGE". That is a natural point to notice that the push channel is live and the field has not been filled.

I add an `else if` branch for that action. It reads the boolean with an explicit default of false, so a missing extra counts as "not connected". It logs the value the same way the other branches log what they read, and it returns early when the context is null or the connection went down. This matches the null-context guard in the other branches. Beyond that it acts only when the field is still null and the saved id is non-empty. The null check is the key choice. A registration broadcast carries the SDK's authoritative id, so a connection event must never overwrite a value that registration already set. Also, reconnects can happen many times per process, and rebuilding the object each time would churn for no reason. The empty check is also deliberate. The registration branch does build an `InfoPush` with an empty token when both the new and saved ids are blank, but I keep that behaviour unchanged there. A connection event carries no id of its own, so creating an object with an empty token would only hide the fact that registration never happened.

Both branches now need the same construction with the `0, 7` arguments and the language type. Instead of copying that line a third time, I pull it into a small private static `buildInfoPush(String)` and use it for the blank and non-blank registration cases as well. The arguments stay exactly as they are, so the object the registration branch produces is unchanged. I also move the preference key "jiguang_regid" into a private constant, because it is now read in two branches. The literal value stays identical, so the stored preference and anything else reading it are unaffected.

I considered restoring the field directly inside the MESSAGE_RECEIVED or NOTIFICATION_RECEIVED branches, since a delivered message also proves the channel works. That mixes concerns: those branches forward content to other managers and should stay about content. A user might also never receive a message in a given session. The connection broadcast is the SDK's own signal for this state, so it is the right hook. I also considered restoring eagerly in some application start-up path, but that lies outside this receiver and would not know whether the SDK has connected.

The header comment describes what each broadcast does, so I extend it with one sentence about the connection broadcast. The comment in the registration branch about the second `InfoPush` argument being 7 is still true through the helper, and I reword it slightly so it still reads correctly. The comment at the top of `onReceive` still holds: each branch reads only its own keys, and unknown actions are still ignored.

Here is an example. Suppose the process has just restarted, the saved id is "abc123", and the field is null. A CONNECTION broadcast with CONNECTION_CHANGE true arrives. Under the present lines the action matches no branch, and the field stays null. Under the new lines the field becomes an `InfoPush` built from 0, 7, the language type and "abc123". If a REGISTRATION broadcast with "xyz789" arrives later, it replaces the field and saves "xyz789" exactly as before. A second CONNECTION broadcast then leaves that value alone, because the field is no longer null. A CONNECTION broadcast with CONNECTION_CHANGE false, or with no saved id, changes nothing in either version.

Edge cases: the bundle is dereferenced without a null check, just as in the existing branches. I keep that consistency rather than adding a guard only in the new branch. The helper is static and private, so it adds no surface other classes could come to depend on.

A test should pin down four things. A connected event with a saved id and a null field sets the field to an object carrying that id. A connected event with a non-null field leaves it untouched. A disconnected or extra-less event does nothing. An empty saved id leaves the field null. The registration tests should keep passing unchanged, in particular that a blank id still produces an object from the saved value and that a non-empty id is still written back under the same key.

@@ -3,7 +3,9 @@
  * sets DongPushMsgManager.mJiGuangInfoPush from the new id, or from the id saved under
  * "jiguang_regid" when the new one is empty, and it saves any non-empty id. A custom message goes
  * to DongPushMsgManager.pushMessageChange. The title and text of a displayed notification go to
- * ProcessPushMsgProxy.processPushMsg.
+ * ProcessPushMsgProxy.processPushMsg. A connection broadcast that reports the connection as up
+ * restores DongPushMsgManager.mJiGuangInfoPush from the saved id when nothing has set it yet in
+ * this process and a non-empty id was saved.
  */
 package com.melvirex.receiver;
 
@@ -24,6 +26,8 @@
 
     private static String TAG = "JGPushMsgReceiver";
 
+    private static final String SP_KEY_REGID = "jiguang_regid";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Extras are read once, and each branch takes only the keys for its own action; other
@@ -43,14 +47,14 @@
                 return;
             }
 
-            // A blank id reuses the saved one, and only a non-empty id is written back, with 7 as
-            // the second InfoPush argument.
+            // A blank id reuses the saved one, and only a non-empty id is written back; both go
+            // through buildInfoPush, with 7 as the second InfoPush argument.
             if (TextUtils.isEmpty(registrationId)) {
-                String spToken = (String) SPUtil.getParam("jiguang_regid", "");
-                DongPushMsgManager.mJiGuangInfoPush = new InfoPush(0, 7, PushInfo.getLanguageType(), spToken);
+                String spToken = (String) SPUtil.getParam(SP_KEY_REGID, "");
+                DongPushMsgManager.mJiGuangInfoPush = buildInfoPush(spToken);
             } else {
-                DongPushMsgManager.mJiGuangInfoPush = new InfoPush(0, 7, PushInfo.getLanguageType(), registrationId);
-                SPUtil.setParam("jiguang_regid", registrationId);
+                DongPushMsgManager.mJiGuangInfoPush = buildInfoPush(registrationId);
+                SPUtil.setParam(SP_KEY_REGID, registrationId);
             }
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
@@ -83,6 +87,31 @@
             }
 
             ProcessPushMsgProxy.processPushMsg(context, notifyTitle, notifyContent);
+
+        } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            /**
+             * 长连接状态变化时会收到此消息。
+             */
+            boolean connected = bundle.getBoolean("cn.jpush.android.CONNECTION_CHANGE", false);
+            Log.e(TAG, "onReceive()->connected: " + connected);
+
+            if (context == null || !connected) {
+                return;
+            }
+
+            // Only fill the field when no registration has set it in this process; a value set by
+            // a registration broadcast is never replaced, and an empty saved id is not used.
+            String spToken = (String) SPUtil.getParam(SP_KEY_REGID, "");
+            if (DongPushMsgManager.mJiGuangInfoPush == null && !TextUtils.isEmpty(spToken)) {
+                DongPushMsgManager.mJiGuangInfoPush = buildInfoPush(spToken);
+            }
         }
     }
+
+    /**
+     * Builds the push info for a registration id, with 7 as the second InfoPush argument.
+     */
+    private static InfoPush buildInfoPush(String registrationId) {
+        return new InfoPush(0, 7, PushInfo.getLanguageType(), registrationId);
+    }
 }
